The list helpers that match contacts by URI (removing one or several contacts from a list, finding a URI's position, testing membership) only recognise an entry when the URI matches exactly, letter case included. Addresses such as "Ann@Example.com" and "ann@example.com" usually name the same person, so callers holding differently cased URIs can miss the entry they mean. Callers should be able to ask for these list operations to ignore letter case. Existing callers must keep today's exact matching and results unchanged.

Four public helpers decide whether two contacts are the same by comparing URIs: removeContact, removeContacts, indexOfContactUri and containsContact. Each one ends in TextUtils.equals on the two URI strings. That call is null-safe, which is useful, but it is also strictly case-sensitive. Two entries whose URIs differ only in letter case are therefore treated as different people by every one of these helpers.

For the kind of addresses these URIs hold, that is often not what the caller means. The host part of an address is case-insensitive by convention, and in practice the local part is almost always treated the same way. Directory lookups, buddy-list entries and chat participants can each come back with their own casing of the same address. One caller probably gets a URI from one source and a contact list from another. It then asks indexOfContactUri or containsContact about it and gets -1 or false for a contact that is plainly in the list. There is no way to ask for a looser comparison today short of rewriting the loop at the call site.

Changing the default comparison to ignore case would be the smallest edit, but it is not safe. Callers depend on today's results. ContactListAdapter looks up the position of the signed-in user's URI with indexOfContactUri. PendingContactTipManager decides with containsContact whether a contact already has a pending tip. ChatUtils builds participant lists from URIs. Any of these could rely on exact matching, for example to keep two differently cased entries apart, and the task says existing behaviour stays. So the looser comparison has to be something a caller opts into.

That points to overloads that take a boolean ignoreCase. The existing two-argument signatures stay exactly as they are and delegate with false. A caller that wants the looser match passes true. Every line that calls these helpers today keeps compiling and keeps getting the same result, because the false path goes through the same TextUtils.equals call as before.

To keep the four helpers in step, I put the comparison in one private helper, urisMatch(first, second, ignoreCase), instead of repeating the branch four times. When ignoreCase is false it returns TextUtils.equals(first, second), which is literally today's expression. When it is true it uses String.equalsIgnoreCase. Null needs care, because equalsIgnoreCase cannot be called on a null receiver. So the true branch treats two nulls as a match and one null against a non-null as no match, which is the same null rule TextUtils.equals already applies. With that, switching ignoreCase on changes only how letters compare, never how missing URIs behave.

I also considered lowercasing both sides with toLowerCase and comparing the results. That allocates two strings per element, and it depends on the default locale. The class already calls toUpperCase(Locale.getDefault()) for initials, and a Turkish default locale would fold "I" differently from what an address comparison wants. equalsIgnoreCase compares character by character without a locale and without allocating, so it is the better fit. Passing in a comparator or predicate would be more general. But nothing here asks for arbitrary matching rules, and a boolean reads more plainly at a call site than an anonymous class would in this codebase's style.

removeContact keeps its structure in the new overload. It loops with for-each, removes the first element whose URI matches, and breaks at once. The break is still what keeps the iterator from touching the modified list, so the comment about ConcurrentModificationException stays true and moves to the overload that now holds the loop. The two-argument removeContact becomes a one-line delegation. removeContacts gets the same treatment. Its new overload passes ignoreCase on to removeContact for each removed contact, and the old signature delegates with false. The rule that a URI present twice loses one entry per matching removed contact still holds in both modes. With ignoreCase true, "Ann@Example.com" and "ann@example.com" now count as the same URI for that rule.

indexOfContactUri keeps its counting scheme. index starts at -1 and goes up before each comparison, so the first element is position 0 and -1 still means no match. Only the comparison moves to urisMatch. Take the list [bo@example.com, Ann@Example.com] and the URI "ann@example.com". Today the call returns -1. After the change, the two-argument call still returns -1, and the three-argument call with true returns 1. With the URI "Ann@Example.com" all three forms return 1, since an exact match is also a case-insensitive match.

containsContact works the same way. Membership is still decided by URI, not object identity, and the empty or null list check stays in front of the loop. Suppose the list holds a contact whose URI is "Ann@Example.com" and the query contact has "ann@example.com". The call gives false today and false with ignoreCase false, and true with ignoreCase true.

Some edge cases stay as they are on purpose. If the contact argument itself is null, removeContact and containsContact still throw from contact.getUri() exactly as today, because they only reach that call when the list is non-empty. Adding a guard there is a separate decision, and it would change behaviour callers might notice. A null element inside the list still throws from getUri() in all four helpers. indexOfContactUri still dereferences contactList without a null check. The only thing that changes is the string comparison, and only when the caller asks for it.

The class comment at the top describes the class as matching list entries by URI. That remains true, but it should now mention that the match is exact unless the caller asks to ignore letter case. Otherwise a reader would take it to promise only one kind of matching. The doc comments on each helper need the same treatment. The two-argument versions should say they compare exactly, and the new overloads should say what ignoreCase does, with a short example.

Callers that would benefit, such as the self lookup in ContactListAdapter or the pending-tip check, can move to the new overloads separately. Whether each of them should is a product question about that screen, and it probably needs checking against how their URIs are sourced. It does not belong in this change, which only makes the option available.

A test should pin down several things. First, each two-argument helper returns exactly what it did for mixed-case input: -1 from indexOfContactUri, false from containsContact, and no removal from removeContact. Second, the three-argument forms with false match the two-argument forms on the same inputs. Third, with true, the mixed-case examples above give 1, true, and a removal of the first matching element only. Fourth, null URIs behave the same in both modes: two nulls match, and null against "a@b" does not. Fifth, removeContacts with ignoreCase true and two removed contacts "A@x" and "a@x" takes out two entries from a list holding "a@x" twice.

@@ -2,7 +2,8 @@
  * Static helpers around Contact objects, most of which reach the contact and buddy-list delegates
  * through JcfServiceManager. They classify contacts (address-book, phone-only, callable, XMPP,
  * hidden), apply the contact-list chat policy and blocking, find contacts by URI or key, and
- * filter or search contact lists, matching list entries by URI. Profile launches and the profile
+ * filter or search contact lists, matching list entries by URI, either exactly or, where the
+ * caller asks for it, ignoring letter case. Profile launches and the profile
  * bundle first cache the contact in the contact delegate under getContactKey's key, and that key
  * travels as the "contact_2_profile" value. Calling a contact reads its profile phones and either
  * dials directly or opens a chooser built on PhoneNumberAdapter.
@@ -167,14 +168,22 @@
     }
 
     /**
-     * Removes only the first element with the same URI. Breaking out right after remove keeps the
-     * for-each iterator from stepping over the changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes only the first element with the same URI, compared exactly, letter case included.
      */
     public static void removeContact(List<Contact> contacts, Contact contact) {
+        removeContact(contacts, contact, false);
+    }
+
+    /**
+     * Removes only the first element with the same URI. With ignoreCase the URIs are compared
+     * without regard to letter case, so "Ann@Example.com" removes an entry for "ann@example.com".
+     * Breaking out right after remove keeps the for-each iterator from stepping over the changed
+     * list, which would throw ConcurrentModificationException.
+     */
+    public static void removeContact(List<Contact> contacts, Contact contact, boolean ignoreCase) {
         if (contacts != null && contacts.size() > 0) {
             for (Contact oneContact: contacts) {
-                if (TextUtils.equals(oneContact.getUri(), contact.getUri())) {
+                if (urisMatch(oneContact.getUri(), contact.getUri(), ignoreCase)) {
                     contacts.remove(oneContact);
                     break;
                 }
@@ -183,13 +192,22 @@
     }
 
     /**
-     * Each removed contact is matched by URI through removeContact, so a URI present twice in
-     * contacts loses one entry per matching removed contact.
+     * Each removed contact is matched exactly by URI through removeContact, so a URI present twice
+     * in contacts loses one entry per matching removed contact.
      */
     public static void removeContacts(List<Contact> contacts, List<Contact> removedContacts) {
+        removeContacts(contacts, removedContacts, false);
+    }
+
+    /**
+     * As removeContacts(List, List), but with ignoreCase the URIs are compared without regard to
+     * letter case; a URI present twice in contacts still loses one entry per matching removed
+     * contact.
+     */
+    public static void removeContacts(List<Contact> contacts, List<Contact> removedContacts, boolean ignoreCase) {
         if (removedContacts != null && removedContacts.size() > 0) {
             for (Contact removedContact : removedContacts) {
-                removeContact(contacts, removedContact);
+                removeContact(contacts, removedContact, ignoreCase);
             }
         }
     }
@@ -308,14 +326,22 @@
     }
 
     /**
+     * The URI is compared exactly, letter case included; -1 means no URI matched.
+     */
+    public static int indexOfContactUri(String uri, List<Contact> contactList) {
+        return indexOfContactUri(uri, contactList, false);
+    }
+
+    /**
      * index starts at -1 and is incremented before each comparison, so the first element is
-     * position 0; -1 means no URI matched.
-     */
-    public static int indexOfContactUri(String uri, List<Contact> contactList) {
+     * position 0; -1 means no URI matched. With ignoreCase the URIs are compared without regard
+     * to letter case.
+     */
+    public static int indexOfContactUri(String uri, List<Contact> contactList, boolean ignoreCase) {
         int index = - 1;
         for (Contact contact : contactList) {
             index ++;
-            if (TextUtils.equals(uri,contact.getUri())) return index;
+            if (urisMatch(uri, contact.getUri(), ignoreCase)) return index;
         }
         return - 1;
     }
@@ -519,15 +545,34 @@
     }
 
     /**
-     * Membership is decided by URI, not by object identity.
+     * Membership is decided by URI, compared exactly, not by object identity.
      */
     public static boolean containsContact(List<Contact> contacts, Contact contact) {
+        return containsContact(contacts, contact, false);
+    }
+
+    /**
+     * Membership is decided by URI, not by object identity. With ignoreCase the URIs are compared
+     * without regard to letter case.
+     */
+    public static boolean containsContact(List<Contact> contacts, Contact contact, boolean ignoreCase) {
         if (contacts != null && contacts.size() > 0) {
             for (Contact members:contacts) {
-                if (TextUtils.equals(members.getUri(), contact.getUri())) return true;
+                if (urisMatch(members.getUri(), contact.getUri(), ignoreCase)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two null URIs match and a null never matches a non-null one, in both modes. Without
+     * ignoreCase the comparison is exact; with it, letter case is ignored.
+     */
+    private static boolean urisMatch(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
